The loading spinner's tint can only be replaced, never removed. Every value passed for the position becomes a tint, and 0 makes the spinner fully transparent. A screen with no custom colour needs a way to go back to the theme's own spinner colour.

Today `executeBindings` always calls `progressBar.setIndeterminateTintList(ColorStateList.valueOf(position))` when bit 0 or bit 1 of the dirty flags is set. Every state the binding can be in therefore ends in some tint. The comment in that block says it outright: a position of 0 gives a fully transparent tint. The fragment passes the custom app's primary colour int, and nothing says "no custom colour" other than some int that is itself a colour. Once a tint is set, there is no way back to the drawable's default colour.

I want a separate public `clearPosition()` that marks the position as cleared and asks for a rebind through the same bit 0 path that `setPosition` uses. I considered treating 0 as "clear", but 0 is a valid ARGB value, and the existing comment documents it as transparent. Overloading it would quietly change what current callers get. `setVariable` accepts no ids, so routing this through a variable id is not an option either. A boolean `mPositionCleared` lives next to `mDirtyFlags`. `clearPosition` sets it, and `setPosition` resets it, so the most recent call wins. `executeBindings` reads it together with `mPosition` and passes `null` to `setIndeterminateTintList` when it is set. Passing null removes the tint, and the theme's colour shows again.

`invalidateAll` does not touch the new flag, so a full rebind keeps whatever state was last chosen. The initial value is false, which means the constructor's first pass still applies `ColorStateList.valueOf(mPosition)` exactly as it does now. The flag is written outside the lock, just as `mPosition` is, and the bit is then set under the lock. The ordering guarantee described in `executeBindings` therefore holds for it as well. A test should check these cases: setPosition(0) still gives a transparent tint; clearPosition then executeBindings leaves a null tint list; and a later setPosition restores a tint.

Two examples. With setPosition(0xFFFF0000), the next pass tints the spinner opaque red, both before and after this change. With clearPosition(), the next pass currently has no equivalent. After the change, it calls setIndeterminateTintList(null). A following setPosition(0xFFFF0000) clears the flag, sets bit 0, and the spinner is red again.

@@ -29,6 +29,9 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags = -1;
+    // Set by clearPosition and reset by setPosition; while set, the progress bar keeps the
+    // theme's own indeterminate color instead of a tint built from mPosition.
+    private boolean mPositionCleared = false;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -69,12 +72,13 @@
         }
 
         int position = mPosition;
+        boolean positionCleared = mPositionCleared;
 
         // bit 0: position changed, bit 1: everything invalidated
         if ((dirtyFlags & 3L) != 0L ) {
             // The position is used as an ARGB color int: 0 gives a fully transparent tint, and
-            // 0xFFFF0000 gives an opaque red.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(position));
+            // 0xFFFF0000 gives an opaque red. A cleared position removes the tint entirely.
+            progressBar.setIndeterminateTintList(positionCleared ? null : ColorStateList.valueOf(position));
         }
     }
 
@@ -103,6 +107,21 @@
     @Override
     public final void setPosition(int position) {
         this.mPosition = position;
+        this.mPositionCleared = false;
+
+        synchronized(this) {
+            mDirtyFlags |= ((long) 1);
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Drops the tint so the progress bar falls back to its theme color. A later setPosition
+     * applies a tint again.
+     */
+    public final void clearPosition() {
+        this.mPositionCleared = true;
 
         synchronized(this) {
             mDirtyFlags |= ((long) 1);
